The SpecialOption conversion only handles whole arrays. Code that needs just the options of one template has to convert everything, then pick out the entries by template GUID itself, stepping around null entries.

We want to pass a template GUID along with a one- or two-dimensional array, in both directions, and get back only the matching options in their given order. GUIDs compare exactly, and a null GUID selects options that have none. Null entries are dropped, null arrays give empty results, and two-dimensional input keeps all its rows. Existing conversions must behave as they do today.

The class exists to turn CORBA SpecialOption structures into their non-corba equivalents and back. Its array forms take the array as their only parameter, and their contract is to convert what they are given. For the one-dimensional form towards the non-corba side, a null array yields an array of length 0 and null entries stay null. The opposite direction states that it follows the same null rules. Nothing in these signatures lets a caller say which options it is interested in.

That matters because an option is tied to a template through m_sTemplateGuid. Somebody who works on one template and receives a mixed array has to convert all of it, walk the result, skip the nulls that the conversion deliberately keeps, compare GUIDs and build a shorter array. None of that is hard, but the null step is easy to forget, and forgetting it ends in a NullPointerException on the first empty slot. The converter is the place that already knows both representations and their null rules, so I want the selection to live here.

Take an input of four entries: an option with GUID "T1" and the relayout flag set, a null, an option with GUID "T2", and another "T1" option with the flag clear. Today the only conversion on offer returns four slots, with null in the second and the "T2" option in the third. With the selection in place, asking for "T1" returns two converted options, the one with the flag set first and the one with it clear second. Asking for "T3" returns an array of length 0.

I express this as further overloads of convert that take the GUID as a second parameter, one for each existing array shape and direction. Keeping the name fits a class where everything is an overload of convert, and the differing parameter count means no one-argument call can resolve to the new forms. The callers I know of, OptionConvertor and OptionExConvertor for m_optSpecial and SpecialOptionHolderConvertor for its value, all pass a single argument, so they still compile against the same methods and get the same results.

The alternative I consider is a filter that works on already converted arrays. It would leave the existing methods alone, but callers would still convert options they are about to throw away, and the filter would be needed for both element types anyway. Giving the one-argument forms a special GUID value that means "everything" is worse: those forms keep null entries, while a selection has no use for them, so a single method would have to follow two contradictory rules. Two clearly separate contracts are easier to read.

Because the number of matches is not known up front, the one-dimensional overloads collect converted options in an ArrayList and copy them into an array of exactly that size. This needs two imports from java.util. Counting first and filling second would avoid the list, but it evaluates the same condition in two loops that have to stay in agreement. Each match goes through the existing single-element convert, so the field copying is not repeated and a field that is later added there reaches the selected results as well.

Null entries need a decision. An empty slot has no GUID and belongs to no template, so I leave it out, and the null check stands before the field access. This holds even when the requested GUID is null. An option that exists but whose m_sTemplateGuid is null is a different case: it is real data that merely lacks a template. Requesting null therefore selects exactly those options. For an array holding a null slot, an option without a GUID and a "T1" option, a request for null gives one option, the one without a GUID.

The GUID comparison sits in one small private method that all selections share, so the null handling cannot drift between the two directions. It compares exactly, upper and lower case included. I can imagine GUID text arriving in differing case, but treating such values as equal would be a policy that nothing in this class supports, and a caller who needs it can normalise the text beforehand. The Javadoc says that the comparison is exact so that nobody has to guess.

In two dimensions I keep every row and select within each one. Dropping rows that end up empty would shift the row positions, and the outer index probably means something to whoever builds such an array. Given three rows, the first with "T1" and "T2", the second null and the third with only "T2", a request for "T1" gives three rows of lengths 1, 0 and 0. A null row becomes an empty one because the one-dimensional overload answers null input with length 0, which agrees with the rule the existing two-dimensional forms state for null rows.

A null outer array gives an outer length of 0, again as in the existing forms. I keep this early return at the top of each overload in the shape the class already uses, so a reader who knows one method knows them all. No path of the new overloads returns null, and none of them writes to the array it receives.

With two families of overloads side by side, the existing documentation needs to say more. The text "Array of non-corba equivalent elements" does not tell a reader that null entries survive, although the comment inside the method does. Now that the sibling form drops them, the difference belongs in the Javadoc where someone chooses between the two, so I extend the return descriptions of the one-argument array forms accordingly.

Tests should pin the mixed four-entry example in both directions, checking length, order, GUID and flag, since a mistake in only one direction is the likeliest slip. They should also cover a null array, an array without any match, a null request against both a null slot and an option without a GUID, "t1" failing to match "T1", and the three-row case. One further check on the one-argument form, that a null entry remains in its position, guards the contract existing callers probably rely on.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.cltech.common.corba.solar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts CORBA structures of SpecialOption to its non-corba equivalent and vice versa.
@@ -54,6 +57,7 @@
      * @param elements
      *
      * @return Array of non-corba equivalent elements.
+     *         Every option is converted, null entries stay null.
      */
     public static com.quadetro.aris.cltech.common.core.solar.SpecialOption[] convert(SpecialOption[] elements) {
         // A null array yields an array of length 0, never null. Null entries stay null.
@@ -69,11 +73,35 @@
     } // convert
 
     /**
+     * Convert only those options of an array that belong to one template.
+     *
+     * @param elements
+     * @param templateGuid GUID to select, compared exactly; null selects options without a GUID
+     *
+     * @return Non-corba equivalents of the matching elements, in their given order.
+     */
+    public static com.quadetro.aris.cltech.common.core.solar.SpecialOption[] convert(SpecialOption[] elements,
+            String templateGuid) {
+        // Null entries belong to no template and are left out.
+        if (elements == null)
+            return new com.quadetro.aris.cltech.common.core.solar.SpecialOption[0];
+
+        List<com.quadetro.aris.cltech.common.core.solar.SpecialOption> matches =
+            new ArrayList<com.quadetro.aris.cltech.common.core.solar.SpecialOption>();
+        for (int index = 0; index < elements.length; ++index)
+            if (elements[index] != null && isSameTemplate(elements[index].m_sTemplateGuid, templateGuid))
+                matches.add(convert(elements[index]));
+
+        return matches.toArray(new com.quadetro.aris.cltech.common.core.solar.SpecialOption[matches.size()]);
+    } // convert
+
+    /**
      * Convert a two dimensional array of SpecialOption.
      *
      * @param elements
      *
      * @return Two dimensional array of non-corba equivalent elements.
+     *         Every option is converted, null entries within a row stay null.
      */
     public static com.quadetro.aris.cltech.common.core.solar.SpecialOption[][] convert(SpecialOption[][] elements) {
         // A null outer array gives length 0. Each row goes through the one-dimensional overload,
@@ -90,11 +118,33 @@
     } // convert
 
     /**
+     * Convert only those options of a two dimensional array that belong to one template.
+     *
+     * @param elements
+     * @param templateGuid GUID to select, compared exactly; null selects options without a GUID
+     *
+     * @return One row per given row with the non-corba equivalents of its matching elements.
+     */
+    public static com.quadetro.aris.cltech.common.core.solar.SpecialOption[][] convert(SpecialOption[][] elements,
+            String templateGuid) {
+        if (elements == null)
+            return new com.quadetro.aris.cltech.common.core.solar.SpecialOption[0][];
+
+        com.quadetro.aris.cltech.common.core.solar.SpecialOption[][] nonCorbaArray =
+            new com.quadetro.aris.cltech.common.core.solar.SpecialOption[elements.length][];
+        for (int index = 0; index < elements.length; ++index)
+            nonCorbaArray[index] = convert(elements[index], templateGuid);
+
+        return nonCorbaArray;
+    } // convert
+
+    /**
      * Convert an array of SpecialOption.
      *
      * @param elements
      *
      * @return Array of corba equivalent elements.
+     *         Every option is converted, null entries stay null.
      */
     public static SpecialOption[] convert(com.quadetro.aris.cltech.common.core.solar.SpecialOption[] elements) {
         // Same null rules as the non-corba direction.
@@ -109,11 +159,34 @@
     } // convert
 
     /**
+     * Convert only those options of an array that belong to one template.
+     *
+     * @param elements
+     * @param templateGuid GUID to select, compared exactly; null selects options without a GUID
+     *
+     * @return Corba equivalents of the matching elements, in their given order.
+     */
+    public static SpecialOption[] convert(com.quadetro.aris.cltech.common.core.solar.SpecialOption[] elements,
+            String templateGuid) {
+        // Null entries belong to no template and are left out.
+        if (elements == null)
+            return new SpecialOption[0];
+
+        List<SpecialOption> matches = new ArrayList<SpecialOption>();
+        for (int index = 0; index < elements.length; ++index)
+            if (elements[index] != null && isSameTemplate(elements[index].m_sTemplateGuid, templateGuid))
+                matches.add(convert(elements[index]));
+
+        return matches.toArray(new SpecialOption[matches.size()]);
+    } // convert
+
+    /**
      * Convert a two dimensional array of SpecialOption.
      *
      * @param elements
      *
      * @return Two dimensional array of corba equivalent elements.
+     *         Every option is converted, null entries within a row stay null.
      */
     public static SpecialOption[][] convert(com.quadetro.aris.cltech.common.core.solar.SpecialOption[][] elements) {
         // A null outer array gives length 0, and a null row becomes an empty row.
@@ -127,4 +200,29 @@
         return corbaArray;
     } // convert
 
+    /**
+     * Convert only those options of a two dimensional array that belong to one template.
+     *
+     * @param elements
+     * @param templateGuid GUID to select, compared exactly; null selects options without a GUID
+     *
+     * @return One row per given row with the corba equivalents of its matching elements.
+     */
+    public static SpecialOption[][] convert(com.quadetro.aris.cltech.common.core.solar.SpecialOption[][] elements,
+            String templateGuid) {
+        if (elements == null)
+            return new SpecialOption[0][];
+
+        SpecialOption[][] corbaArray = new SpecialOption[elements.length][];
+        for (int index = 0; index < elements.length; ++index)
+            corbaArray[index] = convert(elements[index], templateGuid);
+
+        return corbaArray;
+    } // convert
+
+    // A null templateGuid matches only options that carry no GUID.
+    private static boolean isSameTemplate(String guid, String templateGuid) {
+        return templateGuid == null ? guid == null : templateGuid.equals(guid);
+    } // isSameTemplate
+
 } // class SpecialOptionConvertor
